The two private helpers that turn scan record bytes into the major, minor and UUID halves assemble values by hand with shifts, sign-extension tricks and masks. This is hard to read and easy to get subtly wrong. The values should be read with the standard library's big-endian buffer support, so the byte layout is obvious at a glance. Results for valid records must not change.

Today `packInt` builds a 16-bit value as `(raw[start] << 8) + (raw[start + 1] & 0xFF)` and then masks the sum with `0xFFFF`. The comment above it has to explain why. The first byte is sign-extended, so 0x80 becomes -32768, and only the final mask makes the result unsigned again. `packLong` runs a loop over `UUID_PART_SIZE` that shifts and adds one byte at a time. It also ignores its own `len` parameter inside the loop and relies on the earlier check. Both are hand-rolled versions of something `java.nio.ByteBuffer` already does: wrap a slice of an array and read a big-endian short or long from it. The manual versions make the reader check the sign handling by hand. Using `+` where `|` is meant works here only because the lower bytes are masked.

I wrap exactly the requested slice with `ByteBuffer.wrap(raw, start, len)` and pin the order to `ByteOrder.BIG_ENDIAN`. Big endian is the buffer default, but stating it matches the class note that multi-byte values are unpacked big endian. I then call `getShort()` or `getLong()`. The short still has to be masked with `0xFFFF`, because `getShort` is signed and the getter contract promises [0...65535]. The long needs no mask, because the existing behaviour already fills all 64 bits and produces the signed halves `java.util.UUID` takes. I keep the `len != 2` and `len != 8` guards and their messages unchanged.

For example, bytes 0x12,0x34 at the major offset give 4660 both before and after. Bytes 0xFF,0xFF give 65535: the old code gets -256 + 255 = -1 and masks it to 65535, and the new code reads short -1 and masks it to 65535. An eight-byte UUID half starting with 0x80 followed by zeros gives Long.MIN_VALUE under both versions. For records that are long enough, nothing a caller receives changes. The `Beacon` constructor still gets the same msb, lsb, major and minor.

One difference shows for records that pass the preamble check but have fewer than 30 bytes. Indexing the array past its end throws `ArrayIndexOutOfBoundsException`. `ByteBuffer.wrap` with an offset and length checks bounds up front and throws a plain `IndexOutOfBoundsException`. That is the parent type, so a caller catching `IndexOutOfBoundsException` behaves the same. A caller catching the array-specific subtype would not, and the exception message differs too. The layout comment currently promises `ArrayIndexOutOfBoundsException` for all five getters, so I correct it. `getTxPower` still indexes the array directly and keeps throwing the array-specific subtype, and the comment should say so.

I also need the two `java.nio` imports. Tests should pin the boundary values: major and minor at 0x0000, 0x7FFF, 0x8000 and 0xFFFF, and UUID halves with high bytes 0x7F and 0x80. They should also cover a record truncated at offset 26 or 28, checking that an `IndexOutOfBoundsException` is thrown rather than a wrong value returned.

@@ -1,5 +1,7 @@
 package com.solvilix.bespoke.android.data.model;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -21,7 +23,8 @@
   /**
    * Layout: 9-byte preamble at 0, 16-byte UUID at 9..24, major at 25..26, minor at 27..28, tx
    * power at 29. The UUID, major, minor and tx power getters need at least 30 bytes, or they throw
-   * ArrayIndexOutOfBoundsException.
+   * IndexOutOfBoundsException (the tx power getter throws its ArrayIndexOutOfBoundsException
+   * subtype).
    */
   private static final int    PREAMBLE_OFFSET = 0;
   private static final int    PREAMBLE_SIZE   = 9;
@@ -139,9 +142,9 @@
       throw new RuntimeException("Illegal byte array length for packInt ("+ raw.length + " bytes) -- should be 2");
     }
 
-    // raw[start] << 8 is sign-extended (0x80 gives -32768), and the 0xFFFF mask restores the
-    // unsigned value. For example, 0x12,0x34 gives 4660 and 0xFF,0xFF gives 65535.
-    int result =  (   (raw[start] << 8) + ( (int) raw[start + 1] & 0xFF ))&0xFFFF;
+    // The buffer reads big endian and getShort is signed, so the 0xFFFF mask gives the unsigned
+    // value. For example, 0x12,0x34 gives 4660 and 0xFF,0xFF gives 65535.
+    int result = ByteBuffer.wrap(raw, start, len).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
     return result;
   }
 
@@ -163,13 +166,9 @@
       throw new RuntimeException("Illegal byte array length for packInt ("+ rawUnpack.length + " bytes) -- should be 8");
     }
 
-    // Big-endian representation
-    long result = 0;
-    // All 64 bits are filled, so a first byte of 0x80 or more yields a negative long. This matches
-    // the signed halves java.util.UUID takes.
-    for(int i = 0; i < UUID_PART_SIZE; i++) {
-      result = ( (result << 8)  + (rawUnpack[start + i] & 0xFF) );
-    }
+    // Big-endian representation. All 64 bits are filled, so a first byte of 0x80 or more yields a
+    // negative long. This matches the signed halves java.util.UUID takes.
+    long result = ByteBuffer.wrap(rawUnpack, start, len).order(ByteOrder.BIG_ENDIAN).getLong();
 
     return result;
   }
